The payment-plan query service builds the same plan and stage objects in two places: the mock generator fills them by hand, and the reply parser repeats the same setter sequence inline in a nested loop. The parser also checks the ERP success code twice, sets the response code twice and writes the ERP message only to overwrite it. The property key appears twice as a literal. Please restructure this so each piece of logic exists once and reads plainly. Callers must receive exactly the same codes, messages, URL value and plan lists as today, on both the real and mock paths.

Today `resolveRsp` parses the ESB reply and checks `"0".equals(jsonObject.get("code"))`. On success it sets the response code to "0000" and the message to the ERP `msg`. It then walks `dataList` and, inside that loop, walks each plan's `paymentlist`. Every plan and every stage is filled with a run of setter calls written out inline. After the if/else it sets the Url to the literal "ESB_PAY_PLAN_URL" and checks the same code a second time. On success it sets "0000" again and replaces the message with "成功". So the success path does its work twice, and the ERP message it stores is thrown away a few lines later. The comment above that tail has to explain this, which shows the logic is harder to follow than it should be.

`mockData` builds the same two kinds of objects with its own setter sequences. It also allocates the `payNature` string array once per stage inside the inner loop, and it runs the three-way random choice of pay nature inline. The literal "ESB_PAY_PLAN_URL" appears both where `qryErpPaymentPlanList` looks up the address and where `resolveRsp` reports it as the Url. Nothing ties those two strings together, so if one is renamed they can drift apart.

The result a caller sees is simple. On success the code is "0000", the message is "成功", the Url is the key, and the data list holds the parsed plans. On failure the code is "2000", the message is the ERP `msg`, the Url is the key, and there is no data list. I want the code to say exactly that, once.

For the parser I am choosing an early return. The Url is set first, because both branches need it. If the code is not the string "0", the method sets "2000" and the ERP message and returns. Otherwise it sets "0000" and "成功" a single time and builds the list. This removes the second comparison, the double write of the code, and the dead write of the ERP message. Keeping the if/else and deleting only the tail would also work. But the success branch would still sit deeply nested around a loop that is itself nested, and the early return flattens it.

For the object building I am adding two plain builders. One takes the five header strings plus the stage list and returns a `RisunPaymentPlanMainInfoBO`. The other takes the four stage strings and returns a `RisunPaymentPlanBodyInfoBO`. On top of these sit two parsing helpers that read the JSON field names and call the builders. The mock path calls the same builders with its generated values. I considered letting the mock build `JSONObject`s and run them through the parser, so that only one path would exist. I decided against it: it would tie the mock to the wire field names, and it would serialize strings only to read them straight back. Shared builders remove the duplicated setter sequences without that detour.

The pay-nature choice moves into its own small method, and the array becomes a static constant. The draws stay the same: one `Math.random()` against 0.3, then a second independent draw against 0.7 only when the first one fails. The odds stay 0.7, 0.21 and 0.09, and the comment that states them moves along with the code. The mock still makes one call per stage, in the same order, so the sequence of random draws is unchanged.

The property key becomes a constant that is used for both the lookup and the reported Url. The value stays "ESB_PAY_PLAN_URL", so the configuration and whatever callers read from `getUrl()` are untouched. I am also naming "0" as the ERP success code and "0000" as the success response code, because each appears in several places. The failure code "2000" appears only once after this change, so it stays inline.

I checked the ordering around exceptions closely, because any exception inside `resolveRsp` becomes code 6000 in the caller. Before, for each plan the parser read the header fields with `getString` and then called `getJSONArray("paymentlist")`. Now the parsing helper reads the list first and the header fields afterwards. `getString` does not throw for any value, so a `paymentlist` that is not an array still throws, and still surfaces as 6000. A null element in `dataList` still raises a null pointer on its first access, only through a different getter, with the same outcome for the caller. A reply that parses to null hits `jsonObject.get` on the first line that uses it in both versions. Dropping the success-path `getString("msg")` call removes a read with no side effect.

The null guards in both loop conditions stay as they are. A missing `dataList` still gives an empty list on success. A missing `paymentlist` still gives each plan an empty stage list. The comments that describe these guards move with the loops. The comment about the numeric 0 falling into the 2000 branch stays next to the comparison, which still uses `get` and not `getString`.

There is one small difference on the mock path. Today each plan calls `DateUtils.dateToStr(new Date(), "yyyy-MM-dd")` twice, once for `effdate` and once for `uneffdate`. I compute that string once per `mockData` call and use it for all five plans. The only effect is at the stroke of midnight: today a plan's two dates could differ by a day, or plans could straddle the boundary, and now they cannot. The doc comment already promises "today to today", so this makes the mock match its own description. Everything else the mock returns is the same: "0000", "查询成功", five plans with codes and primary keys "123001" to "123005", names "付款方案1" to "付款方案5", and four stages each with ratio "0.25" and account stage "3".

Here are two examples. First, a reply of {"code":"0","msg":"ok","dataList":[{"pk_paymentplan_h":"P1","vbillcode":"B1","paymentlist":[{"paystage":"1","payratip":"0.5"}]}]}. Today this gives code "0000", message "成功" (after "ok" is briefly stored), Url "ESB_PAY_PLAN_URL", and one plan P1/B1 with a null name and dates and a single stage "1" at "0.5". Under the new lines the result is identical, with "成功" written once. Second, a reply of {"code":0,"msg":"bad"} gives "2000", "bad", the key as Url and no data list in both versions, because the Integer 0 does not equal "0".

The comment above the old tail claimed that the next two lines replace the code and message. It would be false once those lines are gone. I am rewriting it at the point where the success values are set, keeping the facts that callers receive "0000" and "成功" and that the ERP message only reaches the debug log. The comment on the property lookup now refers to the shared key, not to a matching literal elsewhere.

A test should pin down both reply shapes above, checking code, message, Url, plan count and the stage fields. It should also cover a success reply with no `dataList`, which must give an empty list rather than null, and a plan with no `paymentlist`, which must give an empty stage list. A non-array `paymentlist` must still end in a `BusinessException` with code 6000. For the mock, a test can assert five plans of four stages each, effdate equal to uneffdate, and every pay nature drawn from the three allowed values.

No imports change. `DateUtils` and `Date` are still used by the mock, and the JSON classes by the parser.

@@ -43,6 +43,20 @@
     private static final Logger log = LoggerFactory.getLogger(RisunErpQryPaymentListAbilityServiceImpl.class);
 
     /**
+     * Property key of the ESB payment-plan address; resolveRsp also reports this key, not the
+     * address, as the response Url.
+     */
+    private static final String PAY_PLAN_URL_KEY = "ESB_PAY_PLAN_URL";
+
+    /** Code the ERP sends as the JSON string "0" on success. */
+    private static final String ERP_SUCCESS_CODE = "0";
+
+    /** Code this service returns on success, both for real and mock replies. */
+    private static final String SUCCESS_RSP_CODE = "0000";
+
+    private static final String[] MOCK_PAY_NATURES = {"网上付款","现金支付","预付款"};
+
+    /**
      * Read from esb.erp.mock.switch and false when that property is absent; when true, no HTTP
      * request is made and no URL is looked up.
      */
@@ -58,9 +72,9 @@
         RisunErpPaymentPlanRspBO  rspBO = null;
         try {
             String reqStr = JSON.toJSONString(reqBO);
-            // The address is looked up by key on each call, and resolveRsp stores this key, not
-            // the address, as the response Url.
-            String esbErpCreateOrderUrl  = PropertiesUtils.getProperty("ESB_PAY_PLAN_URL");
+            // The address is looked up by key on each call, and resolveRsp stores the same key,
+            // not the address, as the response Url.
+            String esbErpCreateOrderUrl  = PropertiesUtils.getProperty(PAY_PLAN_URL_KEY);
             log.info("调用ESB-ERP查询付款方案接口URL:{}", esbErpCreateOrderUrl);
 
             // The request BO is serialized with fastjson and sent as UTF-8 bytes under JSON
@@ -92,41 +106,18 @@
      */
     private RisunErpPaymentPlanRspBO mockData(RisunErpQryBaseReqBO reqBO){
         RisunErpPaymentPlanRspBO rspBO = new RisunErpPaymentPlanRspBO();
-        rspBO.setRspCode("0000");
+        rspBO.setRspCode(SUCCESS_RSP_CODE);
+        rspBO.setRspMsg("查询成功");
+        String today = DateUtils.dateToStr(new Date(),"yyyy-MM-dd");
         List<RisunPaymentPlanMainInfoBO> baseListInfoBOList = new ArrayList<>();
-        rspBO.setRspMsg("查询成功");
         for(int i =0;i<5;i++){
-            RisunPaymentPlanMainInfoBO bo = new RisunPaymentPlanMainInfoBO();
             int numa = i+1;
-            bo.setPkPaymentPlanH("12300"+numa);
-            bo.setVbillcode("12300"+numa);
-            bo.setEffdate(DateUtils.dateToStr(new Date(),"yyyy-MM-dd"));
-            bo.setUneffdate(DateUtils.dateToStr(new Date(),"yyyy-MM-dd"));
-            bo.setVbillname("付款方案"+numa);
             List<RisunPaymentPlanBodyInfoBO> paymentPlanBodyInfoBOList = new ArrayList<>();
             for(int j=0;j<4;j++) {
-                RisunPaymentPlanBodyInfoBO bodyInfoBO = new RisunPaymentPlanBodyInfoBO();
-                int num = j+1;
-                bodyInfoBO.setPaystage(num+"阶段");
-                String[] payNature = {"网上付款","现金支付","预付款"};
-                int rd;
-                // Picks the pay nature at random. A first draw above 0.3 gives 网上付款, with chance
-                // 0.7. Otherwise a second, independent draw above 0.7 gives 预付款, with chance 0.3 ×
-                // 0.3 = 0.09, and the remaining 0.21 gives 现金支付.
-                if(Math.random()>0.3){
-                    rd = 0;
-                }else if(Math.random()>0.7){
-                    rd=2;
-                }else{
-                    rd=1;
-                }
-                bodyInfoBO.setPaynature(payNature[rd]);
-                bodyInfoBO.setPayratip("0.25");
-                bodyInfoBO.setAccountstage("3");
-                paymentPlanBodyInfoBOList.add(bodyInfoBO);
+                paymentPlanBodyInfoBOList.add(buildBodyInfo((j+1)+"阶段", "3", "0.25", randomPayNature()));
             }
-            bo.setPaymentlist(paymentPlanBodyInfoBOList);
-            baseListInfoBOList.add(bo);
+            baseListInfoBOList.add(buildMainInfo("12300"+numa, "12300"+numa, "付款方案"+numa,
+                    today, today, paymentPlanBodyInfoBOList));
         }
         rspBO.setDataList(baseListInfoBOList);
         return rspBO;
@@ -139,60 +130,91 @@
         // code 6000.
         JSONObject jsonObject = JSONObject.parseObject(returnString);
 
+        // Url holds the property key, not the resolved address, on success and failure alike.
+        rspBO.setUrl(PAY_PLAN_URL_KEY);
+
         // The code must be the JSON string "0". fastjson returns a numeric 0 as an Integer, which
         // does not equal "0", so such a reply takes the 2000 branch.
-        if ("0".equals(jsonObject.get("code"))) {
-            rspBO.setRspCode("0000");
-            rspBO.setRspMsg(jsonObject.getString("msg"));
-
-            List<RisunPaymentPlanMainInfoBO> planMainInfoBOList = new ArrayList<>();
-
-            JSONArray dataList = jsonObject.getJSONArray("dataList");
-
-            // The null check in the loop condition means a missing dataList still yields an empty
-            // list rather than leaving dataList unset.
-            for (int i = 0; dataList != null && i < dataList.size(); i++) {
-                RisunPaymentPlanMainInfoBO bo = new RisunPaymentPlanMainInfoBO();
-                JSONObject paymentMain = dataList.getJSONObject(i);
-                bo.setPkPaymentPlanH(paymentMain.getString("pk_paymentplan_h"));
-                bo.setVbillcode(paymentMain.getString("vbillcode"));
-                bo.setVbillname(paymentMain.getString("vbillname"));
-                bo.setEffdate(paymentMain.getString("effdate"));
-                bo.setUneffdate(paymentMain.getString("uneffdate"));
-
-                JSONArray paymentlist = paymentMain.getJSONArray("paymentlist");
-                List<RisunPaymentPlanBodyInfoBO> paymentlistBO = new ArrayList<>();
-
-                // Each plan gets a list even when paymentlist is absent, so callers can iterate it
-                // without a null check.
-                for(int j = 0;paymentlist != null && j < paymentlist.size(); j++){
-                    RisunPaymentPlanBodyInfoBO bodyInfoBO = new RisunPaymentPlanBodyInfoBO();
-                    JSONObject object = paymentlist.getJSONObject(j);
-                    bodyInfoBO.setPaystage(object.getString("paystage"));
-                    bodyInfoBO.setAccountstage(object.getString("accountstage"));
-                    bodyInfoBO.setPayratip(object.getString("payratip"));
-                    bodyInfoBO.setPaynature(object.getString("paynature"));
-                    paymentlistBO.add(bodyInfoBO);
-                }
-                bo.setPaymentlist(paymentlistBO);
-                planMainInfoBOList.add(bo);
-            }
-            rspBO.setDataList(planMainInfoBOList);
-        } else {
+        if (!ERP_SUCCESS_CODE.equals(jsonObject.get("code"))) {
             // Any other code, or a missing one, maps to 2000 with the ERP message and no dataList.
             rspBO.setRspCode("2000");
             rspBO.setRspMsg(jsonObject.getString("msg"));
-        }
-        // Url holds the property key, not the resolved address. On success the next two lines
-        // replace the code and message, so callers receive 0000 and 成功, and the ERP msg
-        // survives only in the debug log.
-        rspBO.setUrl("ESB_PAY_PLAN_URL");
-        if ("0".equals(jsonObject.get("code"))) {
-            rspBO.setRspCode("0000");
-            rspBO.setRspMsg("成功");
-        }
-
+            return rspBO;
+        }
+
+        // On success callers receive 0000 and 成功; the ERP msg survives only in the debug log.
+        rspBO.setRspCode(SUCCESS_RSP_CODE);
+        rspBO.setRspMsg("成功");
+
+        List<RisunPaymentPlanMainInfoBO> planMainInfoBOList = new ArrayList<>();
+        JSONArray dataList = jsonObject.getJSONArray("dataList");
+
+        // The null check in the loop condition means a missing dataList still yields an empty
+        // list rather than leaving dataList unset.
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            planMainInfoBOList.add(parseMainInfo(dataList.getJSONObject(i)));
+        }
+        rspBO.setDataList(planMainInfoBOList);
         return rspBO;
 
     }
+
+    private RisunPaymentPlanMainInfoBO parseMainInfo(JSONObject paymentMain) {
+        JSONArray paymentlist = paymentMain.getJSONArray("paymentlist");
+        List<RisunPaymentPlanBodyInfoBO> paymentlistBO = new ArrayList<>();
+
+        // Each plan gets a list even when paymentlist is absent, so callers can iterate it
+        // without a null check.
+        for(int j = 0;paymentlist != null && j < paymentlist.size(); j++){
+            paymentlistBO.add(parseBodyInfo(paymentlist.getJSONObject(j)));
+        }
+        return buildMainInfo(paymentMain.getString("pk_paymentplan_h"), paymentMain.getString("vbillcode"),
+                paymentMain.getString("vbillname"), paymentMain.getString("effdate"),
+                paymentMain.getString("uneffdate"), paymentlistBO);
+    }
+
+    private RisunPaymentPlanBodyInfoBO parseBodyInfo(JSONObject object) {
+        return buildBodyInfo(object.getString("paystage"), object.getString("accountstage"),
+                object.getString("payratip"), object.getString("paynature"));
+    }
+
+    private RisunPaymentPlanMainInfoBO buildMainInfo(String pkPaymentPlanH, String vbillcode, String vbillname,
+                                                     String effdate, String uneffdate,
+                                                     List<RisunPaymentPlanBodyInfoBO> paymentlist) {
+        RisunPaymentPlanMainInfoBO bo = new RisunPaymentPlanMainInfoBO();
+        bo.setPkPaymentPlanH(pkPaymentPlanH);
+        bo.setVbillcode(vbillcode);
+        bo.setVbillname(vbillname);
+        bo.setEffdate(effdate);
+        bo.setUneffdate(uneffdate);
+        bo.setPaymentlist(paymentlist);
+        return bo;
+    }
+
+    private RisunPaymentPlanBodyInfoBO buildBodyInfo(String paystage, String accountstage, String payratip,
+                                                     String paynature) {
+        RisunPaymentPlanBodyInfoBO bodyInfoBO = new RisunPaymentPlanBodyInfoBO();
+        bodyInfoBO.setPaystage(paystage);
+        bodyInfoBO.setAccountstage(accountstage);
+        bodyInfoBO.setPayratip(payratip);
+        bodyInfoBO.setPaynature(paynature);
+        return bodyInfoBO;
+    }
+
+    /**
+     * Picks the pay nature at random. A first draw above 0.3 gives 网上付款, with chance 0.7.
+     * Otherwise a second, independent draw above 0.7 gives 预付款, with chance 0.3 × 0.3 = 0.09,
+     * and the remaining 0.21 gives 现金支付.
+     */
+    private String randomPayNature() {
+        int rd;
+        if(Math.random()>0.3){
+            rd = 0;
+        }else if(Math.random()>0.7){
+            rd=2;
+        }else{
+            rd=1;
+        }
+        return MOCK_PAY_NATURES[rd];
+    }
 }
